A probe that never actually ran is reported as a success. If the native library does not load, or the probe throws, the instance still carries the success state, so callers take an empty result for a readable file with no tags and zero duration, and the exception vanishes. `isKtvOpusFile` has a similar fault: when the probe fails, its parse data still reads as state 0 with no error.

Only a probe that returned 0 should count as successful, whether it starts from a path or a context. A swallowed exception should be reported, and a failed probe's parse data should carry its real state and last error. Successful probes, and the fixed answers for an empty path or an exception in `isKtvOpusFile`, stay unchanged.

The trouble starts with the initial value of `mMediaProbeState`. It is `MediaProbe_Success`, and the comment above it admits that a failed load or a caught exception leaves it there. So the field says "success" before anything has been attempted, and something has to go right in order for a failure to be recorded. That is the wrong way round for a result code.

Both constructors depend on it. Each one calls `LibraryManager.loadLibrary()`, and only if that returns true does it go on to assign the state. When it returns false there is no else branch. When `probe` throws, the catch block is empty. In either case control falls through to `nRet = mMediaProbeState`, which picks up the untouched success value, and the check against `MediaProbe_Success` passes. Decoding then runs on an object nobody has filled.

Take the path `/a/b.flac` with a library that does not load. Under the present lines the state stays at success, the success branch is entered, and the log gets `mediaProbe path:/a/b.flac mExtend=null mKghash=null`, as if a real file with no tags had been read. `StreamMetaData.formBytes` is also handed whatever `allMetaDataBytes_` holds, which at that point is null. Under the new lines the state is `MediaProbe_File_Analysis_Fail`, the success branch is skipped, nothing is logged as a probe result, and the strings simply stay null.

This matters because the state is what callers trust. The audio info loader compares `mMediaProbeState` with 0 and, when it matches, copies duration, album, genre and so on into its own record. A library that fails to load therefore gives it a duration of 0 and null tags under the label of a good probe. With the state telling the truth, that same comparison does the right thing and the caller needs no change.

The simplest cure is to start pessimistic: the field begins as a failure and only a returned probe code can turn it into success. I could instead add an else branch for the load and an assignment in the catch, in both constructors. That makes four places to remember, and any later early exit would reopen the hole. With a failing initial value, every path that does not reach the assignment is covered without further code.

For the value I use `MediaProbe_File_Analysis_Fail` rather than inventing a new code. The path constructor already assigns it when `isBlackList` matches, which is also a case where native code never looks at the file, so callers must already cope with it. A new number would be more precise, but code outside this class that distinguishes the known results would probably not recognise it. Calling it "no such file" would be a plain lie, since the file may well be there.

Reusing that code does blur a crashed probe with a file that could not be analysed. That is why the empty catch blocks should not stay empty. I pass the exception to `DebugLog.reportException`, so the cause is recorded while the constructor still does not throw. I keep the catch at `Exception`; widening it to errors would change what propagates to callers, and this fix does not need it.

The second part is the decision about when to decode. The context constructor carries its own full copy of the rule and of the field-by-field decoding, and its comment says it follows the same flow as the path constructor apart from the UnityFS check. Having the meaning of a successful probe spelled out twice is how such a fault ends up in two places. I want one private method, `decodeProbeResult`, which reads the state and decodes only on success, with both constructors ending in a call to it.

That move has to be neutral for good probes. In the context constructor, artist, title and album go through `ScanUtil.decodeText` when the code page is UTF-8, the remaining tags use the resolved charset, and the codec tag uses the default one. The shared method keeps the path constructor's decoding, so I have to hold the two side by side and confirm they agree for every field. The only intended difference is the log text: one mentions the path and the other does not. I pass the opening part of the message in, so both messages come out exactly as they do now.

`isKtvOpusFile` needs its own correction. When the probe state is not 0 it sets pk and the opus flag to false and the imei to an empty string, and then hands over `new int[2]` as parse data. That is a pair of zeros, and a first element of 0 is the success state. Fixing the constructor alone would be undone here, because the newly honest failure would be flattened back into a zero on its way out through the service, which returns this entity directly.

Suppose the native probe returns 1 for a path. Today the entity carries `{0, 0}`; afterwards it carries `{1, getLastError()}`. For a library that does not load, the present code goes down the success side because the state is 0, so no failure is reported at all. Afterwards it reaches the failure side, where the imei is an empty string, pk is false and the parse data starts with the analysis failure code. The opus flag stays false on that failure side, as it is today.

I leave two other answers of that method alone. For an empty path no probe is created, so there is no state to pass on. The catch branch gives a deliberately lenient answer, and changing its parse data could turn that leniency into a rejection further along. The method's comment currently says parse data is reported only on success, which would become false, so it has to say that a failed probe now reports its own state and error.

A few other comments depend on the old arrangement. The class description should say that the state holds a failure code until a probe returns, and its claim that every non-native method other than the constructors goes through `SwordProxy` needs an exception for the new helper. I do not route the helper through the proxy, because that would need an identifier of its own, and the constructors do not do it either. The note saying that strings are decoded in a constructor should speak of a successful probe instead.

A test should pin down three things. With a library that reports false, and again with a probe that throws, both constructors must finish with a non-zero state and null `mArtist` and `allStreamMetaData_`. With a probe that returns 0, the decoded strings must match today's for GBK and for UTF-8 through both constructors. With a probe that returns 1, `isKtvOpusFile` must give parse data beginning with 1, while an empty path still gives two zeros. Stubbing the native call probably takes a fake library or an instrumented run, so the load failure is the easiest case to cover first.

@@ -2,11 +2,12 @@
  * Probes a local file or an already opened native context for audio metadata and stream
  * properties, then decodes the raw tag bytes into strings. Each constructor loads the native
  * library through LibraryManager and calls a native probe overload. It stores the return code in
- * mMediaProbeState and, only when that code is 0, converts the byte fields to strings and parses
- * allMetaDataBytes_ into StreamMetaData entries. The query methods (quality, Dolby, hi-fi, 360 RA,
- * Viper checks) only read those decoded fields, so they give meaningful answers only on a
- * successfully probed instance. Every non-native method other than the constructors first offers
- * its call to SwordProxy and returns the proxy's result when it reports the call as supported.
+ * mMediaProbeState, which holds a failure code until a probe returns, and, only when that code is
+ * 0, converts the byte fields to strings and parses allMetaDataBytes_ into StreamMetaData entries.
+ * The query methods (quality, Dolby, hi-fi, 360 RA, Viper checks) only read those decoded fields,
+ * so they give meaningful answers only on a successfully probed instance. Every non-native method
+ * other than the constructors and their helper decodeProbeResult first offers its call to
+ * SwordProxy and returns the proxy's result when it reports the call as supported.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -79,12 +80,13 @@
 
 
     /**
-     * Overwritten only when the library loads and probe returns, so a failed load or a caught
-     * exception leaves this at its initial value.
-     */
-    public int mMediaProbeState = MediaProbe.MediaProbe_Success;
-    /**
-     * Each m-prefixed string is decoded in a constructor from the matching underscore byte array;
+     * Starts as a failure, because only a native probe that returned 0 counts as a success. A
+     * failed library load or a caught exception leaves this at its initial value, so such an
+     * instance is never taken for a probed one.
+     */
+    public int mMediaProbeState = MediaProbe.MediaProbe_File_Analysis_Fail;
+    /**
+     * Each m-prefixed string is decoded after a successful probe from the matching underscore byte array;
      * no Java code in this class assigns those arrays, so they carry whatever probe leaves in
      * them.
      */
@@ -144,7 +146,6 @@
      * decoded only after probe has returned 0.
      */
     public MediaProbe(String strUrl, String strCodePage) {
-        int nRet;
         try {
             if (LibraryManager.loadLibrary()) {
                 // A file with the headerMagic prefix never reaches native code and is reported as
@@ -152,14 +153,24 @@
                 if (isBlackList(strUrl)) {
                     mMediaProbeState = MediaProbe.MediaProbe_File_Analysis_Fail;
                 } else {
-                    nRet = probe(strUrl);
-                    mMediaProbeState = nRet;
+                    mMediaProbeState = probe(strUrl);
                 }
             }
         } catch (Exception e) {
-        }
-
-        nRet = mMediaProbeState;
+            // The state keeps its initial failure code.
+            DebugLog.reportException(e);
+        }
+
+        decodeProbeResult(strCodePage, "mediaProbe path:" + strUrl);
+    }
+
+    /**
+     * Last step of both constructors: decodes the raw tag bytes and the stream metadata, but only
+     * when the native probe has returned 0. Otherwise every decoded field stays null.
+     * logPrefix opens the log line written for a successful probe.
+     */
+    private void decodeProbeResult(String strCodePage, String logPrefix) {
+        int nRet = mMediaProbeState;
         // An unknown or null code page falls back to GBK inside getChatSet, so decoding below does
         // not fail on a bad name.
         Charset strCp = getChatSet(strCodePage);
@@ -212,7 +223,7 @@
                 // was requested.
                 mCodecTag = new String(_codectag);
             }
-            DebugLog.logInfoAndFile(TAG, "mediaProbe path:" + strUrl + " mExtend=" + mExtend + " mKghash=" + mKghash);
+            DebugLog.logInfoAndFile(TAG, logPrefix + " mExtend=" + mExtend + " mKghash=" + mKghash);
             //读取所有的metadata
             allStreamMetaData_ = StreamMetaData.formBytes(allMetaDataBytes_);
         }
@@ -227,65 +238,16 @@
      * path to read.
      */
     public MediaProbe(long context, String strCodePage) {
-        int nRet;
         try {
             if (LibraryManager.loadLibrary()) {
-                nRet = probe(context);
-                mMediaProbeState = nRet;
+                mMediaProbeState = probe(context);
             }
         } catch (Exception e) {
-        }
-
-        nRet = mMediaProbeState;
-        Charset strCp = getChatSet(strCodePage);
-        boolean isUTF8 = "UTF-8".equalsIgnoreCase(strCodePage);
-        if (nRet == MediaProbe_Success) {
-            if (_artist != null) {
-                if(isUTF8){
-                    mArtist = ScanUtil.decodeText(_artist);
-                }else{
-                    mArtist = new String(_artist, strCp);
-                }
-            }
-            if (_title != null) {
-                if(isUTF8){
-                    mTitle = ScanUtil.decodeText(_title);
-                }else{
-                    mTitle = new String(_title, strCp);
-                }
-            }
-            if (_album != null) {
-                if(isUTF8){
-                    mAlbum = ScanUtil.decodeText(_album);
-                }else {
-                    mAlbum = new String(_album, strCp);
-                }
-            }
-            if (_genre != null) {
-                mGenre = new String(_genre, strCp);
-            }
-            if (_comment != null) {
-                mComment = new String(_comment, strCp);
-            }
-            if (_copyright != null) {
-                mCopyright = new String(_copyright, strCp);
-            }
-            if (_mimetype != null) {
-                mMimetype = new String(_mimetype, strCp);
-            }
-            if (_extend != null) {
-                mExtend = new String(_extend , strCp);
-            }
-            if (_kghash != null) {
-                mKghash = new String(_kghash , strCp);
-            }
-            if (_codectag != null) {
-                mCodecTag = new String(_codectag);
-            }
-            DebugLog.logInfoAndFile(TAG, "mediaProbe mExtend=" + mExtend + " mKghash=" + mKghash);
-            //读取所有的metadata
-            allStreamMetaData_ = StreamMetaData.formBytes(allMetaDataBytes_);
-        }
+            // The state keeps its initial failure code.
+            DebugLog.reportException(e);
+        }
+
+        decodeProbeResult(strCodePage, "mediaProbe");
     }
 
     /**
@@ -351,8 +313,9 @@
     }
 
     /**
-     * Same decoding as checkAudioFile, but it returns fixed defaults for an empty path, and it
-     * reports parse data only on success.
+     * Same decoding as checkAudioFile, but it returns fixed defaults, with zeroed parse data, for
+     * an empty path or an exception. A failed probe reports its own state and last error as parse
+     * data, just as a successful one does.
      */
     public static KtvFileMediaProbeEntity isKtvOpusFile(String filePath) {
         if (SwordSwitches.switches5 != null) {
@@ -393,7 +356,8 @@
                 fileMediaProbeEntity.setPk(false);
                 fileMediaProbeEntity.setKtvOpus(false);
                 fileMediaProbeEntity.setImei("");
-                fileMediaProbeEntity.setFileParseData(new int[2]);
+                // A zeroed array would read as MediaProbe_Success, so the real failure is passed on.
+                fileMediaProbeEntity.setFileParseData(new int[]{mediaProbe.mMediaProbeState, mediaProbe.getLastError()});
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
